The comment component previews can't be relied on for comparing states. The user info preview picks a flag at random and stamps every row with the current time, so it looks different from one render to the next. Its badge and creator rows also change several inputs at once, so it is unclear which input causes a visual difference. The reply, like and dislike previews read a new sample count for every button. User rows should come out the same on every render, compared rows should differ only in the input they demonstrate, and compared buttons should share one count.

The user info preview exists so that a person can look at a stack of User rows and judge how each input changes the layout. That only works if two neighbouring rows differ in a known way and the stack looks the same the next time it is rendered. The present body meets neither condition, for three separate reasons.

The first reason is Random.nextBoolean() in the first row. The second row passes true in the same position, with every other argument alike apart from the clock reading. When the random value is true, the first two rows show the same state and the preview demonstrates nothing about that flag. When it is false, the two rows form the comparison the preview is meant to offer. Which of the two I get is a coin toss on every composition.

The second reason is the clock. Each row builds its own WriteDate from System.currentTimeMillis(), so one composition makes ten separate reads. If WriteDate is formatted as a date or an elapsed time, the text follows the moment of rendering, and two rows composed on either side of a boundary could even disagree with each other. Any image kept for comparison goes stale for reasons unrelated to User.

The third reason is that the badge and creator rows mix their inputs. The GOLD row passes false, true, true and the DIAMOND row passes false, false, true, so both the badge and the second flag change between them. The KW_WEBTOON row uses the EMERALD badge while the KW_CUTS row uses MASTERPIECE, although the comment above them says that they compare the two creator types. A reader who spots a difference there cannot tell whether the badge or the creator type causes it.

The button previews have a smaller form of the same fault. Every button evaluates PreviewValue.randomViewCount for itself. Going by its name, the property probably draws a new number on each read, so the enabled and disabled RepliesButton can show counts of different lengths. With 120 on one button and 98500 on the other, the width changes along with the enabled state, and the eye goes to the wrong thing.

For the flag, I write false in the first row. The second row already covers true, so the pair now always shows both values. That leaves Random with no user here, and its import goes too.

For the clock, I use one fixed epoch time, SAMPLE_WRITE_TIME, and build a single WriteDate from it at the top of the lambda. Hoisting one System.currentTimeMillis() read would make the rows agree with each other, but the stack would still change from day to day. The value is 1_704_110_400_000L, which is noon UTC on 1 January 2024. I choose noon rather than midnight because midnight UTC falls on the previous day in every zone west of Greenwich, whereas noon stays on 1 January in nearly all zones.

I keep the constant as a private const val of type Long and construct the WriteDate inside the preview. A WriteDate property on the object would be built whenever the object is initialised, and this object also holds icon slots that probably run in the shipped screens. Those screens should not pay for sample data. A compile-time Long adds no initialisation work.

For the badges, I loop over an explicit list of six ids and pass false, true, true in each row, so those rows differ only in the badge. BRONZE is the one id in the list that no User row shows today, and PLATINUM appears today only with the very long nickname. The DIAMOND row with the second flag off stays right after the loop, where it can be read against the DIAMOND row inside it. For the creators, a second loop covers KW_WEBTOON and KW_CUTS with MASTERPIECE in both. The pairing of EMERALD with KW_WEBTOON goes away, but EMERALD keeps a row of its own and KW_WEBTOON keeps two.

I consider hiding the repeated arguments behind a small helper composable and decide against it. User takes creatorType and fanScore as optional named arguments, and a wrapper would have to restate their defaults in order to forward them. A wrong guess there would change what the preview shows. Plain loops around direct User calls leave those defaults to User. The loops need nothing special from Compose either, because composable calls are allowed inside an ordinary for loop.

Take a render at epoch time 1_735_689_600_000, which is the start of 2025 in UTC, with the random flag drawn as true. The present lines give ten rows dated at about that moment, and the first two pass identical flags. The new lines give fifteen rows: two for the first flag, six badges, one DIAMOND variant, two creators, the long nickname with PLATINUM, two fan scores and the long nickname with a fan score. All fifteen carry 1_704_110_400_000, and the first two pass false and true. A second render a year later passes exactly the same arguments.

For the buttons, I read PreviewValue.randomViewCount once per lambda into a local count and pass it to each button. Replies then compares enabled with disabled under one number, and the four like and dislike buttons share one as well. I don't substitute a literal, because the property already has the type these buttons accept and I would rather not tie the previews to a numeric type. The number can therefore still vary between compositions, so the header comment has to say that while no longer claiming that previews depend on the clock.

One consequence needs checking. If WriteDate renders recent times in a special way, such as an elapsed time, the present rows happen to show that form and the fixed date will not. I accept this, because a form that depends on the current time can't be reproduced here and is better covered by a test of WriteDate itself. If the formatting does measure against the present, a date this old has most likely settled into its long-term form, but that is also worth a look. The six badge ids are listed by hand as well, so any further level would have to be added to the list.

A test should compose userInfoPreview twice and expect the same output, then check that there are fifteen rows and that the first two differ in the first flag. For the button previews, it should check that all buttons within one composition show the same count, without asserting which number that is. The lambda keys, the field names and the single ColumnScope parameter of these previews stay as they are, so code that reads these fields needs no change.

@@ -5,8 +5,9 @@
  * and CreatorReaction with sample values. Each value is built once through
  * composableLambdaInstance with an integer key and exposed with @JvmField, so callers read the
  * field directly and the same instance is reused. The fields share no state and need no call
- * order. Some previews depend on the clock or on Random, so their output can differ between
- * compositions.
+ * order. The user rows are built from fixed values, so they look the same in every composition.
+ * The reply, like and dislike previews read one sample count per composition, so that number can
+ * still differ between compositions.
  */
 package com.naver.webtoon.comment.presenter.components.comment
 
@@ -32,9 +33,14 @@
 import com.naver.webtoon.comment.presenter.base.icon.More
 import com.naver.webtoon.comment.presenter.base.icon.Pick
 import com.naver.webtoon.comment.presenter.base.preview.PreviewValue
-import kotlin.random.Random
 
 object ComposableSingletonsCommentComponentsKt {
+  /**
+   * Write time of every sample user row, 2024-01-01 12:00 UTC in epoch milliseconds. Noon keeps the
+   * calendar day the same in nearly all time zones.
+   */
+  private const val SAMPLE_WRITE_TIME = 1_704_110_400_000L
+
   /**
    * The String parameter is never read, so any caller-supplied value draws the same icon.
    * fillMaxSize makes the image take whatever bounds the caller's container gives.
@@ -64,70 +70,73 @@
   }
 
   /**
-   * Stacks User rows that vary one or two inputs at a time. WriteDate is taken from
-   * System.currentTimeMillis() at composition, so every row shows the current moment as its write
-   * date.
+   * Stacks User rows in groups. The flag, badge, creator and fan score groups each change one input
+   * and hold the others, and two further rows use a very long nickname. All rows share one
+   * WriteDate built from SAMPLE_WRITE_TIME, so the preview does not depend on the clock.
    */
   @JvmField
   val userInfoPreview = composableLambdaInstance(1500126407, false) @Composable { _: ColumnScope ->
-      User("푸른잠자리", "blue****", WriteDate(System.currentTimeMillis()), Random.nextBoolean(), false, false, "", null)
-      User("푸른잠자리", "blue****", WriteDate(System.currentTimeMillis()), true, false, false, "", null)
-      // The next rows pair different badge levels with different boolean combinations. Rows that
-      // pass null show a user without a badge.
+      val writeDate = WriteDate(SAMPLE_WRITE_TIME)
+      // Only the first flag differs between these two rows. Both show a user without a badge.
+      User("푸른잠자리", "blue****", writeDate, false, false, false, "", null)
+      User("푸른잠자리", "blue****", writeDate, true, false, false, "", null)
+      // One row per badge level, all with the same flags.
+      val badgeIds = listOf(
+        BadgeId.BRONZE,
+        BadgeId.GOLD,
+        BadgeId.PLATINUM,
+        BadgeId.DIAMOND,
+        BadgeId.EMERALD,
+        BadgeId.MASTERPIECE,
+      )
+      for (badgeId in badgeIds) {
+        User(
+          "푸른잠자리",
+          "blue****",
+          writeDate,
+          false,
+          true,
+          true,
+          "",
+          BadgeUiModel.createForBadge(badgeId),
+        )
+      }
+      // Repeats the DIAMOND row with the second flag off.
       User(
         "푸른잠자리",
         "blue****",
-        WriteDate(System.currentTimeMillis()),
+        writeDate,
+        false,
+        false,
+        true,
+        "",
+        BadgeUiModel.createForBadge(BadgeId.DIAMOND),
+      )
+      // creatorType is named because it comes after the positional arguments. The badge is the same
+      // in both rows, so they differ only in the creator type.
+      for (creatorType in listOf(CreatorType.KW_WEBTOON, CreatorType.KW_CUTS)) {
+        User(
+          "푸른잠자리",
+          "blue****",
+          writeDate,
+          false,
+          true,
+          true,
+          "",
+          BadgeUiModel.createForBadge(BadgeId.MASTERPIECE),
+          creatorType = creatorType,
+        )
+      }
+      // Uses a much longer nickname string that ends in spaces, to exercise how User lays out a
+      // name that does not fit.
+      User(
+        "\ud478\ub978 \uc7a0\uc790\ub9ac\ub9e4\uc6b0\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c    ",
+        "blue****",
+        writeDate,
         false,
         true,
         true,
         "",
-        BadgeUiModel.createForBadge(BadgeId.GOLD),
-      )
-      User(
-        "푸른잠자리",
-        "blue****",
-        WriteDate(System.currentTimeMillis()),
-        false,
-        false,
-        true,
-        "",
-        BadgeUiModel.createForBadge(BadgeId.DIAMOND),
-      )
-      // creatorType is named because it comes after the positional arguments. This row and the
-      // next compare KW_WEBTOON with KW_CUTS under otherwise similar inputs.
-      User(
-        "푸른잠자리",
-        "blue****",
-        WriteDate(System.currentTimeMillis()),
-        false,
-        true,
-        true,
-        "",
-        BadgeUiModel.createForBadge(BadgeId.EMERALD),
-        creatorType = CreatorType.KW_WEBTOON,
-      )
-      User(
-        "푸른잠자리",
-        "blue****",
-        WriteDate(System.currentTimeMillis()),
-        false,
-        true,
-        true,
-        "",
-        BadgeUiModel.createForBadge(BadgeId.MASTERPIECE),
-        creatorType = CreatorType.KW_CUTS,
-      )
-      // Uses a much longer nickname string that ends in spaces, to exercise how User lays out a
-      // name that does not fit.
-      User(
-        "\ud478\ub978 \uc7a0\uc790\ub9ac\ub9e4\uc6b0\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c    ",
-        "blue****",
-        WriteDate(System.currentTimeMillis()),
-        false,
-        true,
-        true,
-        "",
         BadgeUiModel.createForBadge(BadgeId.PLATINUM),
         creatorType = CreatorType.KW_WEBTOON,
       )
@@ -136,7 +145,7 @@
       User(
         "푸른잠자리",
         "blue****",
-        WriteDate(System.currentTimeMillis()),
+        writeDate,
         false,
         false,
         false,
@@ -147,7 +156,7 @@
       User(
         "푸른잠자리",
         "blue****",
-        WriteDate(System.currentTimeMillis()),
+        writeDate,
         false,
         false,
         false,
@@ -160,7 +169,7 @@
       User(
         "\ud478\ub978 \uc7a0\uc790\ub9ac\ub9e4\uc6b0\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c\uae38\uac8c    ",
         "blue****",
-        WriteDate(System.currentTimeMillis()),
+        writeDate,
         false,
         false,
         false,
@@ -248,46 +257,48 @@
     }
 
   /**
-   * Renders the same button enabled and then disabled, each with a count from
-   * PreviewValue.randomViewCount.
+   * Renders the same button enabled and then disabled. Both use one count read from
+   * PreviewValue.randomViewCount, so only the enabled state differs.
    */
   @JvmField
   val toggleRepliesButtonPreview = composableLambdaInstance(898597946, false) @Composable { _: ColumnScope ->
+      val count = PreviewValue.randomViewCount
       RepliesButton(
-        count = PreviewValue.randomViewCount,
+        count = count,
         onClick = {},
         enable = true,
       )
       RepliesButton(
-        count = PreviewValue.randomViewCount,
+        count = count,
         onClick = {},
         enable = false,
       )
     }
 
   /**
-   * Shows LikeButton and DislikeButton disabled first, then enabled, so each pair can be compared
-   * side by side.
+   * Shows LikeButton and DislikeButton disabled first, then enabled. All four share one count, so
+   * each pair can be compared without a difference in the number.
    */
   @JvmField
   val actionButtonPreview = composableLambdaInstance(-737130953, false) @Composable { _: ColumnScope ->
+      val count = PreviewValue.randomViewCount
       LikeButton(
-        count = PreviewValue.randomViewCount,
+        count = count,
         isEnable = false,
         onClick = {},
       )
       DislikeButton(
-        count = PreviewValue.randomViewCount,
+        count = count,
         isEnable = false,
         onClick = {},
       )
       LikeButton(
-        count = PreviewValue.randomViewCount,
+        count = count,
         isEnable = true,
         onClick = {},
       )
       DislikeButton(
-        count = PreviewValue.randomViewCount,
+        count = count,
         isEnable = true,
         onClick = {},
       )
